The export of a cost planning puts all its dated costs in one chain, sorted by date. A cost whose date cannot be evaluated at export time goes to the end of that chain, so the simulation adds it only after every other cost of the planning. It is then counted late, or never if the simulation ends first, and _OPEX and _CAPEX are wrong over time. Such a cost should be added at its own date, whatever the other costs do. Plannings whose dates are all known must keep their variable and element names, order and layout.

The export of a planning copies its periods into a list, sorts them by the start date that getT0 returns, and builds one small automaton from the sorted list. According to the class comment, that automaton has a place that is marked at the start and a transition that fires at the date of the next cost. An index variable starts at 1 and walks through tables holding the dates, the amounts and the types.

That design is sound only if the order fixed at export is the order in which the dates fall during the simulation. The sort key shows where this breaks: when getT0 gives NaN, the comparator replaces it with Double.MAX_VALUE. NaN is probably what a date formula yields when it depends on something only the simulation knows, such as a drawn parameter. The period then goes last, which is a guess about a date nobody knows yet.

Take a planning exported as P with an OPEX cost of 500 at date 1000 and a CAPEX cost of 200 at a date D that gives NaN at export. Today the sorted list is 1000, then D. Suppose D turns out to be 200 in one run. The automaton is still waiting for 1000 at that moment, so the CAPEX cost is not even looked at before 1000, eight hundred time units late. If the run stops at 500, the cost never reaches _CAPEX, although its date was well inside the run.

Two unknown dates are no better off. They both get the same key, and since the list sort is stable they stay in the order of the planning. If the first happens at 800 and the second at 300, the second waits for the first. Nothing in the exported model signals this; the cumulated cost is simply wrong between the two dates.

The cause is therefore the single index shared by costs that have no known order between them. A better sort key would not help, because no key computed at export can be right for every run. What has to change is that a cost without a known date stops sharing its index with the others.

I split the periods in two lists. Those whose date evaluates go into sorted and are ordered as before, now without the NaN substitution in the comparator. The others go into free. The sorted list gives one automaton, and each period of free gives an automaton of its own, built from a list of one element by the same code.

The other solution I consider is one automaton per cost for everything, with no tables and no index. It is uniform, but it makes the model of a long planning with plain numeric dates much bigger for no gain, and it drops variables that exist in exported models today. Keeping the sequence for the known dates leaves those plannings as they are and confines the extra elements to the case that needs them.

I also prefer reusing the sequence builder for a single cost over writing a second, simpler automaton. With one period the guard becomes index <= 1, the transition fires once, and the index goes to 2, which closes it. A planning with a single cost already exports exactly this shape, so I rely on no new syntax in guards or assignments.

On the example, the new lines give two automata. The first, with the base name P_Cost, has a table holding only the date 1000 and adds the 500 to _OPEX at 1000. The second, with the base name P_Cost1, holds only D and adds the 200 to _CAPEX at 200 in that run. With an end at 500, _CAPEX now contains the 200 and _OPEX rightly does not contain the 500.

For a planning whose dates are 300 and 100, both known, free is empty. The sorted list is 100 then 300, as it is today, and the names are still P_Cost_T0, P_Cost_Amount, P_Cost_Type and P_Cost_Idx. The place and the transition keep their names and their coordinates too, since the first row starts at 100 + rank * 10. The one difference is that the group is created before the tables instead of after them; the tables and the index keep their order among themselves.

Names need some care because several automata now live under one planning. A number appended straight to the base gives P_Cost1_T0, P_Cost1_wait and so on, which differ from the unnumbered ones. A different planning exported as P_Cost1 would produce P_Cost1_Cost_T0, so it does not collide either. That is why the number goes after _Cost and not after the planning name, where a planning called P_1 could clash.

The group must be created once per planning rather than once per automaton, so its creation moves into a method of its own and the sequence builder receives the page. The resize moves to the end of the planning, after all the rows are in place. Each further automaton goes 80 lower, so the elements do not lie on top of each other. When no date at all is known, the sequence for the sorted list is skipped, because empty tables would serve nothing, and the first separate automaton takes the first row. A planning without periods still returns false and creates nothing, and the caller, OExportPetri12, goes on calling export() with no argument.

One limit remains. The date of a separate cost is probably read when its place is marked, that is at the start of the run. That suits a date drawn at the start, but a date that a later event modifies still has to be checked in the simulator. A formula that evaluates at export and varies afterwards also stays in the sorted sequence, because the export has only the evaluated value to go by. I leave both cases alone, since NaN is the only sign of an unknown date in this code.

A test should export a planning with one known and one unknown date and check that there are two index variables, that the unnumbered date table has one entry, and that the numbered one holds the formula text. A second test should use only known dates given out of order and check that a single automaton comes out with the present names and increasing dates. A third, with only unknown dates, should check that no unnumbered table is created. Ideally a short simulation of the example also confirms that _CAPEX changes at 200 and not at 1000.

@@ -31,6 +31,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -38,17 +39,22 @@
 /**
  * Export of the costs: the global variables {@code _OPEX} and {@code _CAPEX} cumulate the costs of
  * the study (the models of the components add their own costs to them), and the dated costs of
- * the cost plannings (data type 94) are added to them at their dates by an automaton of a group
- * "Costs":
+ * the cost plannings (data type 94) are added to them at their dates by automata, in one group
+ * "Costs_&lt;planning&gt;" per planning. Each automaton is:
  * <ul>
  * <li>place "wait" (marked at start) -&gt; transition "add" (at the date of the next cost, the
  * cost is added to _OPEX or _CAPEX according to its type) -&gt; place "wait".
  * </ul>
+ * The costs of a planning whose dates are known at the export share one automaton, which follows
+ * the order of the dates. A date that is only known by the simulation has no place in this order:
+ * each of these costs has its own automaton, so that it waits for no other cost.
  */
 public class OExportCosts extends OExportUtils {
 
 	public static final String GROUP_NAME = "Costs";
 	private static final int PRIORITY = 900;
+	/** Vertical distance between two automata of the same group. */
+	private static final int ROW_HEIGHT = 80;
 
 	private final PetroDoc _petroDoc;
 	private final QDoc _qDoc;
@@ -122,12 +128,50 @@
 		final List<CvtPeriod> periods = new ArrayList<>(cost.getPlanning() == null ? new ArrayList<>() : cost.getPlanning().getPeriods());
 		if (periods.isEmpty())
 			return false;
-		periods.sort(Comparator.comparingDouble(p -> {
-			final double t0 = p.getT0(cost.getEvaluateHelper());
-			return Double.isNaN(t0) ? Double.MAX_VALUE : t0;
-		}));
-
-		final String prefix = cost.getExport();
+
+		// only the dates known at the export can be sorted, the other ones depend on the simulation
+		final List<CvtPeriod> sorted = new ArrayList<>();
+		final List<CvtPeriod> free = new ArrayList<>();
+		for (CvtPeriod period : periods) {
+			if (Double.isNaN(period.getT0(cost.getEvaluateHelper())))
+				free.add(period);
+			else
+				sorted.add(period);
+		}
+		sorted.sort(Comparator.comparingDouble(p -> p.getT0(cost.getEvaluateHelper())));
+
+		final Page page = createCostPage(cost.getExport());
+		final String base = cost.getExport() + "_Cost";
+		double y = 100 + rank * 10;
+		if (!sorted.isEmpty()) {
+			exportCostSequence(qMng, page, base, sorted, y);
+			y += ROW_HEIGHT;
+		}
+		int n = 1;
+		for (CvtPeriod period : free) {
+			exportCostSequence(qMng, page, base + n, Collections.singletonList(period), y);
+			y += ROW_HEIGHT;
+			n++;
+		}
+		_petroDoc.getExportData().getToolFactory().resizePage(page);
+		return true;
+	}
+
+	/** Creates the group of the costs of one planning; the current page when there is no group. */
+	private Page createCostPage(final String planning) {
+		final Page first = _qDoc.getCurrentPage();
+		final CmdCreateGroupEmptyQ cmd = new CmdCreateGroupEmptyQ(_qDoc, GROUP_NAME + "_" + planning, first.findAvailablePlace());
+		cmd.setCurrentPage(first);
+		cmd.firstdo();
+		final Group group = cmd.getCreatedGroup();
+		return group == null ? first : group;
+	}
+
+	/**
+	 * Exports the automaton which adds the costs of the periods one after the other, in the order of
+	 * the list. The names of its variables and elements start with base.
+	 */
+	private void exportCostSequence(final QNetManager qMng, final Page page, final String base, final List<CvtPeriod> periods, final double y) {
 		final List<FormatLogicals> t0s = new ArrayList<>();
 		final List<FormatLogicals> amounts = new ArrayList<>();
 		final List<FormatLogicals> types = new ArrayList<>();
@@ -138,28 +182,20 @@
 			types.add(new FormatLogicals(String.valueOf(type instanceof OPeriodCost.CostType ? ((OPeriodCost.CostType) type).getValue()
 					: OPeriodCost.CostType.OPEX.getValue())));
 		}
-		final String tabT0 = prefix + "_Cost_T0";
-		final String tabAmount = prefix + "_Cost_Amount";
-		final String tabType = prefix + "_Cost_Type";
-		final String idx = prefix + "_Cost_Idx";
+		final String tabT0 = base + "_T0";
+		final String tabAmount = base + "_Amount";
+		final String tabType = base + "_Type";
+		final String idx = base + "_Idx";
 		addToManager(qMng, createTab(tabT0, t0s, CvtDomain.FLOAT));
 		addToManager(qMng, createTab(tabAmount, amounts, CvtDomain.FLOAT));
 		addToManager(qMng, createTab(tabType, types, CvtDomain.INT));
 		addToManager(qMng, createVar(idx, CvtDomain.INT, "1"));
 
-		// group of the costs
-		final Page first = _qDoc.getCurrentPage();
-		final CmdCreateGroupEmptyQ cmd = new CmdCreateGroupEmptyQ(_qDoc, GROUP_NAME + "_" + prefix, first.findAvailablePlace());
-		cmd.setCurrentPage(first);
-		cmd.firstdo();
-		final Group group = cmd.getCreatedGroup();
-		final Page page = group == null ? first : group;
-
 		final Petri12ToolFactory factory = _petroDoc.getExportData().getToolFactory();
 		final Mediator med = _qDoc.getMediator();
-		final QToolPlace plWait = factory.createPlace(page, prefix + "_Cost_wait", new Point2D.Double(100, 100 + rank * 10));
+		final QToolPlace plWait = factory.createPlace(page, base + "_wait", new Point2D.Double(100, y));
 		((QLogPlace) med.getLogical(plWait)).setProperty("Init", new CvtLong(1L));
-		final QToolTrans trAdd = factory.createTrans(page, prefix + "_Cost_add", new Point2D.Double(250, 100 + rank * 10));
+		final QToolTrans trAdd = factory.createTrans(page, base + "_add", new Point2D.Double(250, y));
 
 		final LawManager lawMng = LawManager.getManager("Delay12");
 		final Law delay = lawMng.createLaw(0);
@@ -175,8 +211,6 @@
 
 		factory.createLink(plWait, trAdd);
 		factory.createLink(trAdd, plWait);
-		factory.resizePage(page);
-		return true;
 	}
 
 	/** Cumulated cost, observed at the times of the computation, the last one ending the simulations. */
